Exercise validation only looks at the YouTube video id, and that check is loose. Any string of 11 or more characters passes unless it contains "youtube.com", so short links, ids with extra characters or query fragments get through. The steps and category refs are never checked at all: a step without instructions, a missing step, a blank category ref or the same category listed twice are all accepted and reach storage. Validation should reject a malformed video id and any bad step or category ref with a clear message. An exercise with no video, no steps and no categories should still validate.

Today validate on an exercise does two things. It calls super.validate(httpMethod), and then, if youTubeVideoId is not null, it throws IllegalArgumentException when the id contains "youtube.com" or is shorter than 11 characters. Nothing else in the object is checked. The exerciseSteps list, each ExerciseStepDto in it, and the exerciseCategoryRefs list go through untouched.

The video id rule is a blocklist plus a lower bound, so it only catches the two mistakes its author thought of. A YouTube video id is exactly 11 characters drawn from letters, digits, underscore and hyphen. The current rule accepts anything longer than that which avoids one domain string. For example, "youtu.be/dQw4w9WgXcQ" is 20 characters and does not contain "youtube.com", so it passes today. The same is true of "dQw4w9WgXcQ&t=42" and of an id with a stray trailing space. All of these would later be fed to an embed and fail there instead of at the API boundary.

For the id I want an allowlist: a precompiled Pattern of [A-Za-z0-9_-]{11}, applied with matcher(...).matches(), so the whole string has to fit. This is strictly stronger than the current rule. Anything shorter than 11 characters still fails, and anything containing "youtube.com" fails because of the dots. I keep the exception type and the message text exactly as they are, so callers and tests that look at the failure see the same thing. A null id still skips the check, which keeps "no video" a valid state.

With the example values, "dQw4w9WgXcQ" passes under both the present and the new rule. "dQw4w9WgXc" has ten characters and fails under both with the same message. The program's tests set both of those ids, and they keep getting the same outcome. "youtu.be/dQw4w9WgXcQ" passes today and fails after the change. So does a twelve-character id such as "dQw4w9WgXcQx", which the current length check allows because it only bounds from below. That difference is the point of the task.

The steps are the bigger gap. ExerciseStepDto has a no-arg constructor and plain setters, so a deserialized step can easily arrive with null instructions. The list itself can also hold a null element from a JSON array such as [null]. Instructions are the content of a step, so a step without them is meaningless. The image ref is different: not every step needs a picture, so null stays allowed, but a blank string is almost certainly a client bug and should be rejected.

I put the per-step rule on ExerciseStepDto itself, as a private validate(int position) in the nested class. The outer class can call a private member of its nested class, so nothing new becomes public API, and the rule sits next to the fields it checks. The position is 1-based and only feeds the message, so a client sees "Exercise step 2 has no instructions." rather than a bare failure. I use trim().isEmpty() rather than a newer String method so the code does not depend on a more recent language level than the file already needs.

The outer class gets validateExerciseSteps. It walks the list by index, throws for a null element with its position, and otherwise delegates to the step. It also has to handle the list being null. The constructors never leave it null, but setExerciseSteps stores whatever reference it is given, so setExerciseSteps(null) is possible today. Then a later loop would throw NullPointerException. I turn that into an IllegalArgumentException with its own message, and note on the setter that a null list is accepted there but rejected by validate.

I considered changing setExerciseSteps to copy into the existing list, the way setExerciseCategoryRefs does. That would make a null list impossible. But its comment promises reference semantics, and callers may build a list, set it, and keep adding to it. That is a behaviour change the task does not ask for, so the setter stays as it is.

Category refs get validateExerciseCategoryRefs. Each ref must be non-null and non-blank, and each must appear only once. A HashSet's add returning false is enough to detect the duplicate, and the message names the repeated ref so the client can find it. The list itself cannot be null, because both constructors initialise it and the setter only clears and refills it. So there is no null-list branch here, unlike for steps.

The order of checks matters for which message a client sees first. The parent's checks stay first, as the existing comment promises. The video id check stays second, so every failure that exists today still surfaces before any new one. Steps come next and category refs last, matching the order in which they usually appear in the representation. An input that is invalid in several ways reports the earliest of these.

An empty exercise, built with the no-arg constructor, has a null name, a null id and two empty lists. Under the new code it passes every added check, because there is nothing to iterate and the id is skipped. The program's tests validate exactly such an object for POST, so that behaviour stays intact. For the same reason I deliberately do not add a required-name rule here: an empty exercise validates today, and that is not what this task is about.

Several comments have to follow the code. The file header says validate adds a check on the video id. It should now say the id, every step and every category ref are checked. The Javadoc on validate describes the "youtube.com" and length rule with examples, so it has to describe the exact-11 allowed-character rule instead, along with the step and ref rules. The new setter sentence is the third comment change. The constant gets a short comment stating what an id looks like.

The change needs java.util.HashSet, java.util.Set and java.util.regex.Pattern imported. The pattern is a private static final field, so it is compiled once and not per call. The public MEDIA_TYPE constant and all getters and setters keep their names and signatures, and ExercisesDto, which holds these objects, is unaffected. The media type string is untouched, since clients negotiate on it.

A test should pin down several cases. "dQw4w9WgXcQ" passes and "dQw4w9WgXc" fails as before. "youtu.be/dQw4w9WgXcQ" and a twelve-character id now fail with the same message. A step with null or "   " instructions fails and names its position. A step with a null image ref passes, while a blank one fails. A null element in the step list and a null step list both fail with IllegalArgumentException rather than NullPointerException. A blank category ref and a duplicated ref both fail. A fully empty exercise still validates for POST.

@@ -2,8 +2,8 @@
  * Describes one exercise: a name, a video id that may be null, ordered steps that each have an
  * image ref and instructions, and refs to exercise categories. The constructor copies both lists,
  * but the two list setters differ: steps are replaced by reference, while category refs are copied
- * into the list the object already holds. validate adds a check on the video id after the parent's
- * own checks.
+ * into the list the object already holds. validate runs the parent's own checks and then checks
+ * the video id, every step and every category ref.
  */
 package com.velvotor.webservice.dto;
 
@@ -11,12 +11,20 @@
 import com.welvevex.vroom.dto.SimpleDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExerciseDto extends SimpleDto {
 
   public static final String MEDIA_TYPE = "application/vnd.obtenex.exercise-v1"
           + "+json; level=0";
+
+  /**
+   * A YouTube video id is exactly 11 characters of letters, digits, underscore and hyphen.
+   */
+  private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
   private ArrayList<ExerciseStepDto> exerciseSteps;
   private ArrayList<String> exerciseCategoryRefs;
@@ -77,6 +85,22 @@
     public void setInstructions(String instructions) {
       this.instructions = instructions;
     }
+
+    /**
+     * Throws IllegalArgumentException when the instructions are null or blank, or when an image
+     * ref is given but blank. A null image ref is allowed, since not every step has a picture.
+     * The position is 1-based and only used in the message.
+     */
+    private void validate(int position) {
+      if (null == instructions || instructions.trim().isEmpty()) {
+        throw new IllegalArgumentException("Exercise step " + position
+            + " has no instructions.");
+      }
+      if (null != imageRef && imageRef.trim().isEmpty()) {
+        throw new IllegalArgumentException("Exercise step " + position
+            + " has a blank image ref.");
+      }
+    }
   }
 
   public ArrayList<ExerciseStepDto> getExerciseSteps() {
@@ -85,7 +109,7 @@
 
   /**
    * The new list is kept by reference; a list obtained earlier from getExerciseSteps is left as
-   * it was.
+   * it was. A null list is accepted here but makes validate throw.
    */
   public void setExerciseSteps(ArrayList<ExerciseStepDto> exerciseSteps) {
     this.exerciseSteps = exerciseSteps;
@@ -121,19 +145,49 @@
   }
 
   /**
-   * Runs the parent validation first, so its failures surface before this one. It then throws
-   * IllegalArgumentException for a non-null id that contains "youtube.com" or is shorter than 11
-   * characters: "abc" fails on length and a full URL on that domain fails on the substring. Any
-   * other string of 11 or more characters passes, and a null id skips the check.
+   * Runs the parent validation first, so its failures surface before these. Every failure below
+   * is an IllegalArgumentException, checked in this order:
+   * a non-null video id must be exactly 11 characters of letters, digits, underscore and hyphen,
+   * so "abc", a twelve-character string and any URL fail while a null id skips the check;
+   * the step list must not be null, and each step must be non-null with non-blank instructions
+   * and an image ref that is either null or non-blank;
+   * each category ref must be non-null, non-blank and appear only once.
+   * An exercise with no video, no steps and no category refs passes.
    */
   @Override
   public void validate(HttpMethod httpMethod) {
     super.validate(httpMethod);
-    if (null != youTubeVideoId) {
-      if (youTubeVideoId.contains("youtube.com")
-          || youTubeVideoId.length() < 11) {
-        throw new IllegalArgumentException("Invalid youtube ID. Youtube ID is a 11 digit code "
-            + "after the = sign in the complete url.");
+    if (null != youTubeVideoId
+        && !YOUTUBE_VIDEO_ID.matcher(youTubeVideoId).matches()) {
+      throw new IllegalArgumentException("Invalid youtube ID. Youtube ID is a 11 digit code "
+          + "after the = sign in the complete url.");
+    }
+    validateExerciseSteps();
+    validateExerciseCategoryRefs();
+  }
+
+  private void validateExerciseSteps() {
+    if (null == exerciseSteps) {
+      throw new IllegalArgumentException("Exercise steps must not be null.");
+    }
+    for (int i = 0; i < exerciseSteps.size(); i++) {
+      ExerciseStepDto step = exerciseSteps.get(i);
+      if (null == step) {
+        throw new IllegalArgumentException("Exercise step " + (i + 1) + " is missing.");
+      }
+      step.validate(i + 1);
+    }
+  }
+
+  private void validateExerciseCategoryRefs() {
+    Set<String> seen = new HashSet<>();
+    for (String ref : exerciseCategoryRefs) {
+      if (null == ref || ref.trim().isEmpty()) {
+        throw new IllegalArgumentException("Exercise category refs must not be null or blank.");
+      }
+      if (!seen.add(ref)) {
+        throw new IllegalArgumentException("Exercise category ref " + ref
+            + " is listed more than once.");
       }
     }
   }
